Pressing submit on the phone-card recharge form sends the card number, password and selected card type straight away, with no chance to check them. The spinner starts on a preselected card type that is easy to overlook, and a phone card can only be used once, so a wrong type or a mistyped number wastes the card. Spaces typed to group the digits are also sent as they are. Before anything is sent, the user should see the card type and a masked card number and confirm them. Whitespace should be dropped from both fields.

Today `buyPhoneCard` reads the two EditTexts, shows a toast if the card number or password is empty, and otherwise calls `submitCard` right away with the selected spinner item's text as `cardMoney`. `submitCard` puts the token, number, password and amount into a map and fires the request. On `resultCode` 200 it finishes the hosting activity. The user gets no step between tapping the button and the request going out.

That matters because of how the form is set up. `initView` preselects index 4 of the card type array with `setSelection(4, true)`. A user who fills in the number and password without touching the spinner submits whatever that fifth entry says. The entry text is what the server receives as `cardMoney`. Phone cards are single-use, so if the server consumes a card under the wrong denomination, the user has probably lost its value, and the form gives no way to catch the mistake first. The same goes for a mistyped number.

The second weakness is the raw text. Card numbers are printed in groups, and people type them that way: "1234 5678 9012 3456 7". Today that string goes into the map as "1234 5678 9012 3456 7", spaces included, and the server probably rejects it or looks up a different card. A full-width space from a Chinese input method is just as likely. A field holding only spaces passes to `TextUtils.isEmpty` unchanged. Whether that counts as empty depends on how the project's helper treats whitespace, which I would rather not rely on.

So the plan has two parts. First I normalise both inputs, removing every ASCII whitespace character plus U+3000, before the emptiness check. Second, instead of calling `submitCard` directly, I show an `AlertDialog` that lists the card type text, a masked card number and the number's length. The request is sent only from its positive button. The amount text, the map keys and the endpoint stay exactly as they are, so nothing the server relies on changes. Only the spaces inside the number and password disappear, and those were never meant to be part of the value.

I considered adding a checkbox or a second "I have checked" tap on the button itself. A dialog fits better. The file already uses toasts for feedback and `mContext` is the hosting activity, so building a dialog from it is natural. A modal step also cannot be skipped by tapping quickly, and it puts the summary in front of the user instead of relying on them to re-read the form. I also considered disabling the button while the request runs. But I have no failure hook on `AbstractDataCallback` that I know of, beyond `onSuccess` and `onSucess4JSONObject`. If a network error left the button disabled, the form would be stuck, so I leave the request path alone.

The masking keeps the first and last four characters and replaces the middle with asterisks, driven by a constant of 4. The summary is meant to let the user spot a wrong number without putting the whole card number on screen in a second place. For the example above, the normalised number is "12345678901234567", 17 characters. The dialog shows "1234*********4567", which is four digits, nine asterisks and four digits, with "卡号位数：17". A number of eight characters or fewer is shown unmasked, since there would be nothing meaningful left to hide. The password is never shown in the dialog.

With a password of "   ", the present code hands "   " to `TextUtils.isEmpty`, and the outcome depends on that helper. With the new lines it becomes "" first, so the user gets the existing "请输入密码" toast and no dialog. The order of checks stays the same: number first, then password, with the same two toast texts.

The negative button, "返回修改", dismisses the dialog, requests focus on the card number field and moves the cursor to the end. Requesting focus fires the existing focus listener, which highlights the number area and resets the spinner area's background. The highlighting stays consistent without new drawable code. Back and a touch outside simply cancel: nothing is sent and the fields keep their text.

A fast double tap could queue two clicks before the first dialog is on screen. So `buyPhoneCard` returns early when the dialog it keeps in a field is already showing. `show()` marks the dialog as showing immediately, so the second click sees it and stacks nothing.

The dialog is attached to the activity's window. If the fragment's view is torn down while it is open, for example on rotation, leaving it up would leak the window. I override `onDestroyView` to dismiss it and clear the field before calling super. I do not try to re-show the dialog after recreation. The EditTexts restore their own text only after `onActivityCreated`, so reading them in `init` would give empty values. Storing the password in the instance state just to rebuild a dialog is not worth it. The user simply taps submit again.

The confirm button dismisses the dialog and then calls `submitCard` with the normalised values and the same `cardMoney` captured when the dialog was built. If the user could change the spinner while the dialog is up they would still get what they confirmed, but the dialog is modal, so that cannot happen anyway. `onSuccess` is unchanged: it toasts the server message and finishes the activity on 200. By that point the dialog is already gone.

Comments need mending. The class header says pressing submit checks the fields and sends them, which is no longer true. The `mContext` field comment lists its uses and now gains the dialog. The `buyPhoneCard` javadoc has to describe the normalisation and the confirmation step. The `@param` lines of `submitCard` are empty today, and I fill in that the number and password arrive without whitespace. The submit click listener and the spinner code stay as they are. The only caller outside the file is `RechargeActivity`, which creates the fragment by class, and no public member changes.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform `AlertDialog` because `Activity` already comes from `android.app` here, and the builder only needs a `Context`.

A test should pin down a few things. The masking of 17-, 9- and 8-character numbers should give "1234*********4567", "1234*6789" and the number unchanged. Normalisation of "1234 5678", of a full-width space and of a tab-separated string should be covered, as should a whitespace-only password producing the password toast with no dialog. Confirming should send exactly one request with `cardMoney` equal to the spinner text. Cancelling or "返回修改" should send none. And destroying the view with the dialog open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * the card number and password, and submits them to the recharge endpoint. onActivityCreated calls
  * init, which finds the views, wires the listeners, and then asks the server for a notice text to
  * display. The touch and focus listeners swap background drawables so that the area being edited
- * is highlighted. Pressing submit checks both text fields and sends them with the app token and
- * the selected card type. A result code of 200 closes the hosting activity.
+ * is highlighted. Pressing submit strips whitespace from both text fields and checks them, then
+ * asks the user to confirm the card type and a masked card number in a dialog. Only after that
+ * confirmation are they sent with the app token and the selected card type. A result code of 200
+ * closes the hosting activity.
  */
 package com.jaltenor.trade.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,8 +49,8 @@
      */
     private View mRootView;
     /**
-     * Hosting activity, assigned in init; used to build the adapter, by the data callbacks, and
-     * for the Activity cast in submitCard.
+     * Hosting activity, assigned in init; used to build the adapter and the confirmation dialog,
+     * by the data callbacks, and for the Activity cast in submitCard.
      */
     private Context mContext;
     
@@ -66,6 +70,14 @@
     private TextView mPhoneCardNotice;
     //确认按钮
     private Button mPhoneCardEnter;
+    //提交前的确认对话框
+    private AlertDialog mConfirmDialog;
+    
+    /**
+     * Number of leading and trailing characters of the card number left readable in the
+     * confirmation dialog; everything between them is masked.
+     */
+    private static final int CARD_NO_VISIBLE_DIGITS = 4;
     
     public PhoneCardRechargeFragment() {
     }
@@ -84,6 +96,21 @@
         // Runs here rather than in onCreateView because by now the activity is attached and
         // mRootView has been inflated.
         init();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the view goes away while it is still open. It is not shown again after recreation.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+    
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
     
     private void init() {
@@ -213,27 +240,78 @@
     }
     
     /**
-     * Checks the card number first and then the password, showing a toast for the first empty one;
-     * it submits only when both are filled.
+     * Checks the card number first and then the password, showing a toast for the first empty one.
+     * Whitespace is stripped from both before the check, so a field holding only spaces counts as
+     * empty. When both are filled, a confirmation dialog with the card type and the masked card
+     * number is shown, and nothing is submitted until the user confirms it.
      */
     private void buyPhoneCard() {
-        String cardNo = mInputPhoneCardNum.getText().toString();
-        String cardPwd = mInputPhonePw.getText().toString();
+        // A second tap before the dialog is dismissed must not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String cardNo = normalizeCardInput(mInputPhoneCardNum.getText().toString());
+        String cardPwd = normalizeCardInput(mInputPhonePw.getText().toString());
         if (TextUtils.isEmpty(cardNo)) {
             SuperToast.show("请输入卡号");
         } else if (TextUtils.isEmpty(cardPwd)) {
             SuperToast.show("请输入密码");
         } else {
-            // The text of the selected spinner item is passed as the card amount.
-            submitCard(cardNo, cardPwd, mPhoneCardType.getSelectedItem().toString());
-        }
+            // The text of the selected spinner item is passed as the card amount once confirmed.
+            showConfirmDialog(cardNo, cardPwd, mPhoneCardType.getSelectedItem().toString());
+        }
+    }
+    
+    /**
+     * Removes every whitespace character, including the full-width space that Chinese input
+     * methods produce, so digits typed in groups are sent as one unbroken string.
+     */
+    private static String normalizeCardInput(String input) {
+        return input.replaceAll("[\\s\\u3000]+", "");
+    }
+    
+    /**
+     * Shows the card type and the masked card number and submits only from the positive button.
+     * Going back, touching outside, or choosing to edit sends nothing and keeps the typed text.
+     */
+    private void showConfirmDialog(final String cardNo, final String cardPwd, final String cardMoney) {
+        StringBuilder message = new StringBuilder();
+        message.append("卡类型：").append(cardMoney).append('\n');
+        message.append("卡号：").append(maskCardNo(cardNo)).append('\n');
+        message.append("卡号位数：").append(cardNo.length()).append('\n');
+        message.append('\n');
+        message.append("充值卡只能使用一次，请确认卡类型与卡面金额一致后再提交。");
+        
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请确认充值信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitCard(cardNo, cardPwd, cardMoney);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Puts the cursor at the end of the card number so it can be corrected;
+                        // the focus listener highlights its area.
+                        mInputPhoneCardNum.requestFocus();
+                        mInputPhoneCardNum.setSelection(mInputPhoneCardNum.getText().length());
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.show();
     }
     
     /**
      * 提交卡号密码
      * 
-     * @param cardNo
-     * @param cardPwd
+     * @param cardNo card number with all whitespace already removed
+     * @param cardPwd card password with all whitespace already removed
      * @param cardMoney
      */
     private void submitCard(String cardNo, String cardPwd, String cardMoney) {
@@ -267,4 +345,22 @@
     private void setPhoneCardNoice(String noice) {
         mPhoneCardNotice.setText(noice);
     }
+    
+    /**
+     * Keeps the first and last CARD_NO_VISIBLE_DIGITS characters and replaces the rest with '*'.
+     * A number too short to leave anything hidden is returned unchanged.
+     */
+    private static String maskCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length <= CARD_NO_VISIBLE_DIGITS * 2) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(cardNo, 0, CARD_NO_VISIBLE_DIGITS);
+        for (int i = CARD_NO_VISIBLE_DIGITS; i < length - CARD_NO_VISIBLE_DIGITS; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo, length - CARD_NO_VISIBLE_DIGITS, length);
+        return masked.toString();
+    }
 }
